The deeplink tests leave gaps that could hide a broken link. Only the known link is opened both through the app's own scheme and through its app-link host. The unknown link and the logged-out link are tried in the scheme form alone. A test also passes if the resolver starts a second screen, or one that the manifest does not declare. Nothing covers a user who dismisses the unrecognized-link dialog without updating. Please cover both link forms in every case, make unexpected or undeclared starts fail, and check that dismissing the dialog closes its screen and opens nothing.

The known-link test loops over two spellings of the same link, one with the app's scheme and one with its app-link host. The unknown-link test and the logged-out test each call open with a single literal in the scheme form. The two forms enter the app by different manifest filters, so one can work while the other fails. If unknown app links or logged-out app links stop working, no test in this class notices.

The second gap is in how the tests read what the resolver started. They call next, which takes one Intent from nextStartedActivity and fails only when there is none. Anything queued behind that Intent is ignored. A resolver that starts the right screen and then another one satisfies the component check in all three tests, although the user would end up looking at the wrong screen.

The third gap comes from Robolectric itself. By default it records a startActivity call without checking that the manifest declares the target. The tests then compare component!!.className with the expected class name, and that comparison says nothing about the manifest. A target missing from the manifest would therefore pass here and throw ActivityNotFoundException on a device. Since this class exists to check links against the manifest, it is the natural place to catch that.

The fourth gap is the dialog. The unknown-link test presses the positive button, checks the store Intent and checks that the screen is finishing. It never takes the other way out, where the user presses Back or taps outside. The Activity probably has little to show besides its dialog, so if it stayed open after a dismissal the user would face an almost empty screen.

For the link forms I want one helper, links, that takes the screen part and returns both spellings. The alternative is to repeat the two-element listOf in each test, but then a new test can easily forget one form, which is how the present gap looks. With the helper, links("no_such_screen") yields two entries, and the unknown-link test handles each in turn. Today the same test handles one. The known-link test keeps its two values, because links("update_password") produces exactly the strings that its listOf holds now, in the same order.

For the starts I add onlyStarted on top of next rather than changing next itself. The store Intent after the Update click is also read through next, and it is an implicit Intent that carries data. Requiring a component there would be wrong, because the app that handles it lives outside this package. So next keeps its meaning, and onlyStarted adds two demands for starts inside the app: the queue is empty afterwards, and packageManager.getActivityInfo finds the component.

Two example resolvers show the difference. Suppose a logged-out resolver starts WelcomeActivity twice. Today next returns the first Intent, the class name matches and the test passes. With onlyStarted the second read of nextStartedActivity returns an Intent instead of null, so assertNull fails with the message "more than one Activity started". Now suppose UpdatePasswordActivity is missing from the manifest. Today the class name still matches and the remaining checks never consult the manifest, whereas getActivityInfo throws NameNotFoundException and the test fails at once.

The unknown link now has two tests that need the same path up to the open dialog, so I move that path into openUnrecognized. It follows the link, checks that the target is UnrecognizedDeepLinkActivity, starts that Activity with the very Intent the resolver sent, and checks that the dialog is showing. It returns the screen together with the dialog, because the tests need the dialog to act on and the screen to inspect afterwards. No check from the present test is lost in the move: the single DialogFragment, the isShowing check and the cast to the AndroidX AlertDialog all stay.

Both open and the unknown-link test contain the same chain of building the Activity, storing its controller, calling setup and idling the main looper. I put that chain into a generic start function and let both use it. This matters because the loops now build more controllers per test, and each of them has to reach the controllers list so that teardown closes it. With one function doing the registering, a later test cannot leave it out by accident. The comment about setup and idling moves along with the code it explains.

For the dismissal I call cancel on the dialog rather than looking for a negative button, since I do not know from these tests that the dialog has one. Back and a tap outside also end in cancel on a cancelable dialog, so this stands in for both. After the looper idles, the screen must be finishing and nextStartedActivity must be null. I expect the screen to finish on dismissal, but that still has to be checked against its own code. If it does not, the new test has found a real defect.

The Update test also gains a check before the click: nothing has been started yet. Without it, a screen that opened the store as soon as it appeared would pass, because the Intent read after the click could be the earlier one. Reading the queue first makes sure that the store Intent really follows from the button. The loop over both link forms profits as well, since no leftover start from the first form can be mistaken for a result of the second.

One assumption deserves a look when the tests run. An unknown screen name under the app-link path has to match a manifest filter at all, which holds if the filter covers the whole path rather than naming each screen. It is probably so, because a link that the app does not yet know is exactly what the unrecognized screen is for. The file's opening comment should also say that each case covers both forms, so that whoever adds the next test follows the same rule.

@@ -3,7 +3,8 @@
  * Robolectric and follows the Intents it starts. A known link goes through
  * DeeplinkResolverActivity to its target screen. An unknown one goes to
  * UnrecognizedDeepLinkActivity and its dialog. Without a logged-in app, a link that needs sign-in
- * goes to WelcomeActivity. Every controller a test starts is kept so teardown can close it.
+ * goes to WelcomeActivity. Each case runs for both forms of its link, the app's own scheme and its
+ * app-link host. Every controller a test starts is kept so teardown can close it.
  */
 package com.robinhood.android.navigation.deeplink
 
@@ -19,6 +20,7 @@
 import com.robinhood.velrera.user.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,21 @@
         view.setClassName(found.packageName, found.name)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(found.name) as Class<Activity>
-        // setup() takes the Activity through create, start and resume. Idling afterwards runs work
-        // it posted, such as starting the next screen.
-        return Robolectric.buildActivity(type, view).also { controllers += it }.setup().get()
+        return start(type, view)
+    }
+
+    /**
+     * Starts [type] with [intent] and keeps its controller for teardown. setup() takes the Activity
+     * through create, start and resume. Idling afterwards runs work it posted, such as starting the
+     * next screen.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
-    }
+
+    /** Returns both forms of the link to [screen]: the app's own scheme and its app-link host. */
+    private fun links(screen: String): List<String> =
+        listOf("ge-link://$screen", "https://partner-one.example/applink/$screen")
 
     /**
      * Takes the next started Intent off the shadow's queue, so two calls return two different
@@ -73,14 +85,36 @@
      */
     private fun next(activity: Activity): Intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "nothing started" }
 
+    /** Returns the Intent for the one screen of this app that [activity] started. */
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = next(activity)
+        assertNull("more than one Activity started", shadowOf(activity).nextStartedActivity)
+        // Robolectric records a start without looking for its target in the manifest.
+        // getActivityInfo() throws when the target is not declared there.
+        activity.packageManager.getActivityInfo(started.component!!, 0)
+        return started
+    }
+
+    /** Follows an unknown [link] to its screen, and returns that screen with the dialog it shows. */
+    private fun openUnrecognized(link: String): Pair<Activity, androidx.appcompat.app.AlertDialog> {
+        val started = onlyStarted(open(link))
+        assertEquals(UnrecognizedDeepLinkActivity::class.java.name, started.component!!.className)
+        // Starts the unrecognized screen with the exact Intent the resolver sent, so it sees the
+        // same data and extras.
+        val screen = start(UnrecognizedDeepLinkActivity::class.java, started)
+        val dialog = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        assertTrue(dialog.dialog!!.isShowing)
+        return Pair(screen, dialog.dialog as androidx.appcompat.app.AlertDialog)
+    }
+
     @Test
     @Config(application = LoggedInApp::class)
     fun knownLinkOpensItsScreen() {
         // Both the app's scheme and its app-link host reach the resolver and the same target.
-        for (link in listOf("ge-link://update_password", "https://partner-one.example/applink/update_password")) {
+        for (link in links("update_password")) {
             val resolver = open(link)
             assertTrue(resolver is DeeplinkResolverActivity)
-            val started = next(resolver)
+            val started = onlyStarted(resolver)
             assertEquals(UpdatePasswordActivity::class.java.name, started.component!!.className)
             assertEquals(Uri.parse(link), started.getParcelableExtra<Uri>("deepLink"))
             // The infix and binds before !=, so this tests the NEW_TASK bit alone.
@@ -92,26 +126,38 @@
     @Test
     @Config(application = LoggedInApp::class)
     fun unknownLinkShowsTheUnrecognizedLinkDialog() {
-        val started = next(open("ge-link://no_such_screen"))
-        assertEquals(UnrecognizedDeepLinkActivity::class.java.name, started.component!!.className)
-        // Starts the unrecognized screen with the exact Intent the resolver sent, so it sees the
-        // same data and extras.
-        val screen = Robolectric.buildActivity(UnrecognizedDeepLinkActivity::class.java, started).also { controllers += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertTrue(dialog.dialog!!.isShowing)
-        // Update opens the app's page in the Play Store.
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=${screen.packageName}", next(screen).dataString)
-        assertTrue(screen.isFinishing)
+        for (link in links("no_such_screen")) {
+            val (screen, dialog) = openUnrecognized(link)
+            // Nothing opens until the user presses Update.
+            assertNull(shadowOf(screen).nextStartedActivity)
+            // Update opens the app's page in the Play Store.
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("market://details?id=${screen.packageName}", next(screen).dataString)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    @Config(application = LoggedInApp::class)
+    fun cancellingTheUnrecognizedLinkDialogClosesItsScreen() {
+        for (link in links("no_such_screen")) {
+            val (screen, dialog) = openUnrecognized(link)
+            // Back and a tap outside the dialog both end in cancel().
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
     fun linkThatNeedsLogInOpensTheWelcomeScreenWhenLoggedOut() {
         // This test has no LoggedInApp config, so the manifest's own application runs, and the
         // resolver starts WelcomeActivity instead of the link's target.
-        val started = next(open("ge-link://update_password"))
-        assertEquals(WelcomeActivity::class.java.name, started.component!!.className)
+        for (link in links("update_password")) {
+            val started = onlyStarted(open(link))
+            assertEquals(WelcomeActivity::class.java.name, started.component!!.className)
+        }
     }
 }
